Sign-up accepts almost any text as a mobile number and returns it nearly untouched. Only a missing plus sign is handled: "+91" is put in front. Spaces, dashes and brackets stay in, so "98765 43210" comes back as "+9198765 43210". A local leading zero is kept after the prefix. A plus in the middle of the text is taken as a country code. Letters and too-short numbers pass as well.

The number handed back should be in international form: a plus sign followed by digits only. When that is not possible, the user should get a clear message on this screen instead of a later failure.

Today signUp trims the four fields and runs an ordered chain of checks. The only check on the mobile number is phoneNumber.isEmpty(). When every check passes, the else block builds fullNumber. If the text contains no "+" anywhere, it prefixes "+91". Otherwise it uses the trimmed text unchanged. fullNumber then goes into the result intent under "phone_number". That intent goes back to SignInActivity, which started this screen with startActivityForResult. The caller probably passes the value on as a phone attribute, and such attributes usually have to be a plus sign followed by digits only.

The weakness is that this value is never normalised or validated.

Separators are common in typed numbers. "98765 43210" contains no plus, so it becomes "+9198765 43210", with the space still inside. "098765-43210" becomes "+91098765-43210". That value carries both a dash and a domestic trunk zero between the country code and the subscriber number, so it is wrong even if the dash were ignored.

The plus test is also too loose. contains("+") means "12+34" is returned unchanged as "12+34". Nothing stops letters either: "abc" becomes "+91abc". A very short entry like "12345" becomes "+9112345". The existing comment admits both behaviours, which is what makes them look like oversights rather than decisions.

The user learns nothing at this point. The screen finishes with RESULT_OK, and whatever goes wrong happens after this activity is gone. It can no longer show a Snackbar next to the field.

My plan is to move phone handling out of the success branch into one private helper. The helper returns the normalised number, or null when the input cannot be turned into a plausible international number. It works in four steps:
- It strips the separators people usually type between digit groups: whitespace, hyphens, parentheses and dots.
- If the result starts with "+", it is kept as is.
- If it starts with "00", the international dialling prefix, that prefix becomes "+".
- Otherwise, leading zeros are dropped and "+91" is put in front, which keeps the existing rule that numbers without a country code are taken as Indian numbers.

Finally, the helper accepts only a plus sign, a non-zero first digit and then seven to fourteen more digits. That is eight to fifteen digits in all, matching the usual international length limit.

Because the plus must now be the first character and everything after it must be digits, "12+34" no longer slips through.

I call the helper right after the trimmed fields are read, and keep its result in a final fullNumber. That way the value that is checked is exactly the value that is returned, with no second computation that could drift. In the chain of checks I add one new branch right after the empty-number branch. It is else if (fullNumber == null), and it shows "Mobile Number is not valid" with the same Snackbar, CLOSE action and accent colour as the other messages. Its wording follows "Email address is not valid".

Placing it after the empty check keeps the order intact. An empty field still gives "Mobile Number required", even though the helper would also return null for it: stripping "" and prefixing gives "+91", which is too short. The agreement check stays last. The old contains("+") block in the success branch goes away, since fullNumber is already settled.

I considered Patterns.PHONE, since the file already uses Patterns.EMAIL_ADDRESS. It is too permissive for this purpose: it accepts separators and leaves normalisation to the caller, so it would still return "+9198765 43210". The problem is the value that gets returned, not just whether it looks like a phone number, so an explicit normalisation followed by a strict digit check fits better.

I also considered checking only startsWith("+") instead of contains("+"). That fixes the middle-plus case but none of the separator, trunk-zero or letter cases.

Some worked examples under the new rules:
- "98765 43210" strips to "9876543210" and becomes "+919876543210": twelve digits, valid. Previously it was "+9198765 43210".
- "098765-43210" strips to "09876543210", loses the leading zero and becomes "+919876543210".
- "+44 20 7946 0000" becomes "+442079460000".
- "0044 20 7946 0000" becomes the same "+442079460000".
- "12345" becomes "+9112345". After the leading 9 there are only six digits, so the helper returns null and the user sees "Mobile Number is not valid". Previously it was returned as "+9112345".
- "abc" and "12+34" are both rejected.

A few edge cases need checking. An input of only zeros, such as "0000", starts with "00", so it becomes "+00" and is rejected as too short. "000123456789" starts with "00", so it becomes "+0123456789" and is rejected because the first digit after the plus must not be zero. That is correct, since no country code starts with zero. A number typed with a plus and spaces, such as "+91 98765 43210", is cleaned to "+919876543210".

Trimming already happened before the helper runs, and the helper also strips inner whitespace, so tabs or double spaces do not matter.

Nothing else about the result changes. The keys, the untrimmed password, the first name under "username" and the empty given_name all stay as they are. The progress dialog and finish() are untouched.

Three comments need updating:
- The class header says the phone number is "prefixed"; it should say normalised.
- The comment in the success branch describes the old contains("+") rule and the "+9112345" example. It goes away with that block.
- The comment above the result extras should say the phone number is normalised.

The signUp Javadoc should also mention that the mobile number must be valid.

A Robolectric test should pin down four things:
- "98765 43210" with the other fields valid and the box checked finishes with "phone_number" equal to "+919876543210".
- A leading "0" is dropped.
- "+44 20 7946 0000" keeps its own country code.
- "12345" and "12+34" do not finish the activity and produce the new message.

The existing call signUp(null) on a fresh activity still stops at "Email address required", because the email check comes first and the view argument is still unused.

@@ -4,7 +4,8 @@
  * service whose client is kept in mClient, and loadCustomTabs uses that client to show the privacy
  * page when the terms text is tapped; onDestroy unbinds it. signUp, wired from the layout, shows
  * one Snackbar for the first failing check. On success it shows the progress dialog, puts the
- * email, first name, password and prefixed phone number into extras, and finishes with RESULT_OK.
+ * email, first name, password and the phone number, normalised to a plus sign and digits, into
+ * extras, and finishes with RESULT_OK.
  */
 package com.amazonaws.mobilehelper.auth.signin.ui.userpools;
 
@@ -169,7 +170,41 @@
     }
 
     /**
-     * Sign up provided no field is empty, the email address is valid and the privacy policy is accepted.
+     * Turns the typed mobile number into international form: a plus sign followed by digits only.
+     * Separators are stripped, a leading "00" becomes "+", and numbers without a country code are
+     * taken as Indian numbers, with any leading trunk zeros dropped before "+91" is added.
+     * @param number The trimmed text of the number field.
+     * @return The normalised number, or null if it is not a plus sign and 8 to 15 digits.
+     */
+    private String normalisePhoneNumber(String number)
+    {
+        // Drops the separators people usually type between digit groups.
+        String digits = number.replaceAll("[\\s\\-().]", "");
+        String fullNumber;
+        if(digits.startsWith("+"))
+        {
+            fullNumber = digits;
+        }
+        else if(digits.startsWith("00"))
+        {
+            // International dialling prefix written instead of a plus sign.
+            fullNumber = "+" + digits.substring(2);
+        }
+        else
+        {
+            fullNumber = "+91" + digits.replaceFirst("^0+", "");
+        }
+        // A plus sign, a non-zero first digit and 7 to 14 more digits, with nothing else.
+        if(!fullNumber.matches("\\+[1-9]\\d{7,14}"))
+        {
+            return null;
+        }
+        return fullNumber;
+    }
+
+    /**
+     * Sign up provided no field is empty, the email address and mobile number are valid and the
+     * privacy policy is accepted.
      * @param view The Sign Up button view object.
      */
     public void signUp(final View view) {
@@ -178,6 +213,9 @@
         final String firstName = firstNameField.getText().toString().trim();
         final String password = passwordField.getText().toString().trim();
         final String phoneNumber = numberField.getText().toString().trim();
+        // Normalised up front so the value that is checked is the value that is returned; null
+        // when the number cannot be put into international form.
+        final String fullNumber = normalisePhoneNumber(phoneNumber);
 
         // The checks run in order and stop at the first failure, so only one message shows at a
         // time; for example, an empty email and an empty password give just "Email address
@@ -214,6 +252,13 @@
         }
        else if(phoneNumber.isEmpty()) {
             Snackbar.make(findViewById(android.R.id.content), "Mobile Number required", Snackbar.LENGTH_LONG).setAction("CLOSE", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            }).setActionTextColor(getResources().getColor(R.color.colorAccent)).show();
+        }
+       else if(fullNumber == null) {
+            Snackbar.make(findViewById(android.R.id.content), "Mobile Number is not valid", Snackbar.LENGTH_LONG).setAction("CLOSE", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                 }
@@ -243,22 +288,10 @@
         // Reads the password again without trimming, so the returned password keeps leading and
         // trailing spaces even though the empty check used the trimmed text.
         final String pass = passwordField.getText().toString();
-        String fullNumber;
-        // Numbers without a country code are taken as Indian numbers
-        if(!phoneNumber.contains("+"))
-        {
-            // Any number without a plus sign gets the prefix, so "12345" becomes "+9112345"; a
-            // plus anywhere in the text, not only at the start, leaves the number unchanged.
-            fullNumber = "+91" + phoneNumber;
-        }
-        else
-        {
-            fullNumber = phoneNumber;
-        }
         final String lastName = "";
 
         // The result puts the first name under the username key and an empty string under
-        // given_name, alongside the email, password and prefixed phone number.
+        // given_name, alongside the email, password and normalised phone number.
         Intent returnIntent = new Intent();
         returnIntent.putExtra("username", firstName);
         returnIntent.putExtra("password", pass);
